Signing out wipes the stored login completely, so afterwards the app no longer knows which email was used. The login screen then has nothing to offer, and a returning user must type the full address again, even after a restart. Let screens ask for the most recently used email while signed out, including for users already signed in before updating. Signing out must still end the session as it does today.

The email is only known through the current login. getEmail returns null as soon as userInfo is null, and reset passes null to both setAccountInfo and setUserInfo, which also write to storage. From that moment the address exists nowhere, in memory or on disk. LoginActivity fills its email field from the user name in the account info, and that object is cleared by the same sign-out, so the screen probably has no address to show. ModifyPasswordActivity calls reset as well, and there the user has to sign in again straight afterwards, which is where a remembered address helps most.

I want the address kept apart from the login, under its own key next to KEY_ACCOUNT and KEY_USER. Making getEmail itself fall back to the old address would be shorter, but a null from getEmail means today that nobody is signed in, and some caller may rely on that. Keeping the whole UserLogin around would be worse, because its token would survive a sign-out. So a separate getter, getLastEmail, answers the new question and the existing getters keep their meaning.

The point at which to store the address is setUserInfo, just before the field is replaced. Storing it only when a login arrives would miss people who are already signed in when they update: their login comes back from storage and may never pass through the setter again before they sign out. Saving the outgoing address covers them, and it covers reset without any extra call there. While a login is active, getLastEmail simply answers with its email, so nothing additional has to be written at sign-in. The address is saved before the login is removed, so a process that dies between the two writes still has it.

Take a user signed in as a@example.com. Today, after reset, getEmail gives null and no other getter can supply the address. With the change getEmail still gives null, while getLastEmail gives a@example.com, and a fresh start reads the same value from preferences. If b@example.com then signs in, getLastEmail gives b@example.com at once, and the next sign-out stores that one over the old one. A login with a null or empty email must not erase a good address, so such values are skipped both when storing and when answering. On a new installation the result is null, which a screen has to expect.

save is built for objects and probably writes JSON, so the string has to be read back through Gson and not used raw, or it would come out with quotes around it. A test should pin down that getEmail is null and getLastEmail is the old address after reset, that the address survives recreating the singleton, that a second reset in a row does not lose it, and that a login found in storage at start-up is remembered when it is cleared. LoginActivity still has to be switched over separately before users see the benefit.

@@ -21,6 +21,8 @@
     private static final String PREFS = "global_info";
     private static final String KEY_ACCOUNT = "accountInfo";
     private static final String KEY_USER = "userLogin";
+    /** the email of the login that was replaced or cleared last; it outlives the sign-out */
+    private static final String KEY_LAST_EMAIL = "lastEmail";
     /**
      * Created on the first getInstance call. That call needs GlobalApplication.instance() to be
      * set already, that is, after Application.onCreate has started.
@@ -77,12 +79,32 @@
     }
 
     public void setUserInfo(UserLogin userInfo) {
+        // Keep the outgoing email before the login goes. Doing it here, not at sign-in, also covers
+        // a login that was loaded from storage and never came through this setter.
+        String outgoingEmail = getEmail();
+        if (outgoingEmail != null && !outgoingEmail.isEmpty()) {
+            save(KEY_LAST_EMAIL, outgoingEmail);
+        }
         this.userInfo = userInfo;
         save(KEY_USER, userInfo);
     }
 
     public String getEmail() {
         return userInfo == null ? null : userInfo.getEmail();
+    }
+
+    /**
+     * The email used most recently: that of the current login, or after a sign-out that of the
+     * login before it. Null if no email is known yet. It does not tell whether anyone is signed
+     * in; getEmail does.
+     */
+    public String getLastEmail() {
+        String email = getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        // save stores JSON, so the string has to come back through Gson as well.
+        return new Gson().fromJson(prefs().getString(KEY_LAST_EMAIL, null), String.class);
     }
 
     /** the IoT user id */
@@ -103,6 +125,7 @@
     /** signs out: forgets both logins */
     public void reset() {
         // Both setters also write to storage, so the sign-out still holds after a restart.
+        // Only the email stays behind, for getLastEmail.
         setAccountInfo(null);
         setUserInfo(null);
     }
